The join-group screen gives the user no sign of what is going on. While a join request is pending, the join button looks exactly as it did and silently ignores taps. Once the group is joined, the button goes dead for good, so a user who comes back from the chat cannot get into it again. When the scan carried no group info, the button still sends a request for nothing. The button should show whether it can be used: dimmed while a request is pending or when there is no group, and able to reopen the joined group's chat without joining again.

Today the fragment tracks the join flow with one boolean, canJoin. It starts true. The click handler flips it to false before calling DiscussionManager.joinDiscussionByQrCode, and only mReceiver sets it back to true, when an "action_canclick" local broadcast arrives. The failure callback sends that broadcast. The success callback builds a SessionBuilder from groupInfo and opens the chat, and it never touches the flag again.

That single bit has to stand for three situations: nothing has happened yet, a request is pending, and the group has been joined. The last two look the same, canJoin == false. So after a successful join the button behaves exactly as it does during a pending request: it swallows every tap. If the user opens the chat and then comes back, which is likely because nothing finishes this screen on success, the join button is dead. The only remaining action is back.

None of this shows on screen either. The button keeps its enabled look the whole time. While the server round trip runs, repeated taps fall through the 3000 ms fast-click guard and then into the `if (canJoin)` check, where they are dropped with no feedback. A user cannot tell whether the tap registered.

The missing-data case is worse. onViewCreated only fills the avatar and name when groupInfo is not null, so the screen can be shown with no group at all. But setListeners does not look at groupInfo. A tap sends joinDiscussionByQrCode with a null group, and if that ever calls success, `groupInfo.name` in the SessionBuilder line throws. The button should simply not be usable in that state.

I am replacing the boolean with a small private enum, JoinState, whose values are IDLE, JOINING, JOINED and UNAVAILABLE, held in mJoinState. Every state change goes through updateJoinState. It stores the value and calls renderJoinState, which makes the button enabled and fully opaque in IDLE and JOINED, and disabled at alpha 0.5 in JOINING and UNAVAILABLE. I could have kept canJoin and added a second boolean for "joined", but two flags allow four combinations for three real states plus one extra. The enum keeps the click handler a plain switch. I use setEnabled and setAlpha instead of changing the button text because the only string this fragment uses for the flow is R.string.join_group. Putting a "joining…" label on the button would need new resources, and this change should not require them.

The click handler keeps the fast-click check first, as it is now, and then switches on mJoinState. IDLE calls requestJoin. JOINED calls openGroupChat, which only reopens the session and sends no new request. The default branch covers JOINING and UNAVAILABLE and does nothing. Because those states also disable the view, that branch is mostly defensive. Moving the request and the session building out of the lambda into requestJoin and openGroupChat lets the success path and the JOINED tap share the same SessionBuilder code. It still uses groupInfo.name, getDiscussionId() and getDomainId(), so the chat that opens is the same one as today.

In requestJoin, the state goes to JOINING before the network call. On success it goes to JOINED and then the chat opens. On failure the code stays as it is: it sends the "action_canclick" broadcast and calls ErrorHandleUtil.handleError. I am deliberately keeping the broadcast rather than resetting the state directly in fail(). Other parts of the app may well send or listen for that action, since it is a plain string action on the process-wide LocalBroadcastManager, and cutting the fragment loose from it could change behaviour elsewhere.

mReceiver now only releases a pending request: if mJoinState is JOINING, it moves to IDLE and the button becomes usable again. Before, it set canJoin to true no matter what. So an "action_canclick" that arrived after a successful join would have re-armed the button and let the user send a second join request. With the new state, a stray broadcast in JOINED or UNAVAILABLE changes nothing. That is the one place where the receiver now ignores a broadcast it used to act on, and I think that is the correct reading of "retry after failure".

The initial state is settled in onViewCreated after initData. Missing groupInfo forces UNAVAILABLE. A saved instance state with the joined flag restores JOINED. Otherwise the field keeps whatever it already holds, which is IDLE on first creation. If the view is rebuilt while the fragment instance survives, for example from a back stack, the field keeps its JOINED or JOINING value, and renderJoinState applies it to the new joinView. The comment above the groupInfo check claimed only the title is set when nothing was scanned. That is no longer true, because the button is disabled too, so the comment changes with it.

For saving state, I add onSaveInstanceState and store only a boolean under STATE_JOINED. JOINING is not worth saving: after recreation the old request's callback belongs to the old instance. A failure still reaches the new fragment through the broadcast, but the new fragment would start in IDLE anyway. Saving JOINED matters because it keeps the "tap to reopen" behaviour after rotation or process recreation, and the value stays inside the instance-state bundle, so no stored format or server contract is involved.

Concrete cases. With a valid scan, the first tap today sets canJoin to false, the request succeeds and the chat opens. Coming back and tapping again does nothing, forever. With the new lines, the first tap moves to JOINING, so the button dims to 0.5 and is disabled. Success moves to JOINED, restoring alpha 1 and enabled, and opens the chat. A later tap goes to the JOINED branch and opens the same session with no second join request. If the request fails instead, the broadcast arrives while the state is JOINING, the state returns to IDLE, and the next tap sends a fresh request, matching today's retry. With no "data_group_scan_info" argument, today a tap sends a request with a null group. With the new lines the state is UNAVAILABLE from the start and the button is dimmed and disabled.

There are edge cases to watch. The success and fail callbacks now touch joinView through updateJoinState. That is safe if DiscussionManager delivers them on the main thread, which is probably the case since success already starts a chat screen, but it still has to be confirmed. The receiver is registered in onActivityCreated, after findViews has assigned joinView, so renderJoinState never sees a null view from the broadcast path. After onDestroyView the old joinView reference is still held, so a late callback only restyles a detached view. The other comments that mention canJoin, in the header, in the click handler, in the fail callback and on the field, are rewritten to describe the state instead.

A test should pin down a few things. A missing argument gives a disabled button. A tap in IDLE calls joinDiscussionByQrCode exactly once and disables the button. A success callback enables the button, and a following tap calls openChat without another join call. An "action_canclick" broadcast in JOINING re-enables the button, while the same broadcast in JOINED leaves the state unchanged. Finally, recreating the fragment from a bundle saved in JOINED restores the reopen behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the avatar and name of a group read from a QR code scan and lets the user join it. The
  * group info comes from the "data_group_scan_info" argument. The join button sends a join request
- * through DiscussionManager and, on success, opens the group's chat session. A canJoin flag blocks
- * repeat requests while one is pending. It is set back to true only when the failure path sends a
- * local "action_canclick" broadcast, which this fragment's own receiver catches. The receiver is
- * registered in onActivityCreated and unregistered in onDestroy.
+ * through DiscussionManager and, on success, opens the group's chat session. The button reflects
+ * the join state: it is dimmed and ignores taps while a request is pending or when no group info
+ * was scanned, and once the group is joined a tap reopens its chat without a new request. A
+ * pending request is released only when the failure path sends a local "action_canclick"
+ * broadcast, which this fragment's own receiver catches. The receiver is registered in
+ * onActivityCreated and unregistered in onDestroy.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -44,13 +46,27 @@
     private TextView mTvTitle;
 
     /**
-     * Re-enables the join button after a failed join; the fail callback is the only code here that
-     * sends this broadcast.
+     * Where the join flow stands; decides whether the join button is usable and what a tap does.
+     */
+    private enum JoinState {
+        IDLE,
+        JOINING,
+        JOINED,
+        UNAVAILABLE
+    }
+
+    private static final String STATE_JOINED = "state_joined";
+
+    /**
+     * Releases a pending join after a failed request so the button can be used again; the fail
+     * callback is the only code here that sends this broadcast.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            canJoin = true;
+            if (mJoinState == JoinState.JOINING) {
+                updateJoinState(JoinState.IDLE);
+            }
         }
     };
 
@@ -65,12 +81,18 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         mTvTitle.setText(R.string.join_group);
-        // With no scanned info in the arguments, the avatar and name stay as laid out; only the
-        // title is set.
+        // With no scanned info in the arguments, the avatar and name stay as laid out and the
+        // join button is disabled.
         if(groupInfo != null){
             ImageLoaderHelper.displayMedia(groupInfo.avatar, avatarView, ImageLoaderHelper.createSquareOptions(R.mipmap.default_groupchat));
             nameView.setText(groupInfo.name);
         }
+        if (groupInfo == null) {
+            mJoinState = JoinState.UNAVAILABLE;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            mJoinState = JoinState.JOINED;
+        }
+        renderJoinState();
     }
 
     @Override
@@ -84,6 +106,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterRetryReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished join is kept; a pending request belongs to the old instance.
+        outState.putBoolean(STATE_JOINED, mJoinState == JoinState.JOINED);
     }
 
     @Override
@@ -110,36 +139,67 @@
             if (ClickUtils.isFastClick(3000)) {
                 return;
             }
-            // After a successful join, canJoin stays false, so further taps send no new request.
-            if (canJoin) {
-                canJoin = false;
-                DiscussionManager.getInstance().joinDiscussionByQrCode(mActivity, groupInfo, new DiscussionSuccessCallback() {
-                    @Override
-                    public void success() {
-                        // The session is built from the scanned discussion id and domain id, so
-                        // the opened chat is the group just joined.
-                        SessionBuilder sessionBuilder = SessionBuilder.newBuilder().setType(SessionType.Discussion).setName(groupInfo.name).setIdentifier(groupInfo.getDiscussionId()).setDomainId(groupInfo.getDomainId());
-                        DiscussionManager.getInstance().openChat(mActivity, sessionBuilder);
-                    }
-
-                    @Override
-                    public void fail(int errorCode, String errorMsg) {
-                        // Sends the broadcast that resets canJoin through mReceiver, so the user
-                        // can retry after the error is handled.
-                        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_canclick"));
-                        ErrorHandleUtil.handleError(errorCode, errorMsg);
-                    }
-                });
-            }
-
+            switch (mJoinState) {
+                case IDLE:
+                    requestJoin();
+                    break;
+                case JOINED:
+                    // The group is already joined, so a tap only reopens its chat.
+                    openGroupChat();
+                    break;
+                default:
+                    // A request is pending or no group was scanned; the tap does nothing.
+                    break;
+            }
         });
     }
 
-    /**
-     * Starts true so the first tap can send a request; only the click handler and mReceiver change
-     * it.
-     */
-    private boolean canJoin  = true;
+    private void requestJoin() {
+        updateJoinState(JoinState.JOINING);
+        DiscussionManager.getInstance().joinDiscussionByQrCode(mActivity, groupInfo, new DiscussionSuccessCallback() {
+            @Override
+            public void success() {
+                updateJoinState(JoinState.JOINED);
+                openGroupChat();
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                // Sends the broadcast that releases the pending request through mReceiver, so the
+                // user can retry after the error is handled.
+                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_canclick"));
+                ErrorHandleUtil.handleError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void openGroupChat() {
+        // The session is built from the scanned discussion id and domain id, so the opened chat is
+        // the group just joined.
+        SessionBuilder sessionBuilder = SessionBuilder.newBuilder().setType(SessionType.Discussion).setName(groupInfo.name).setIdentifier(groupInfo.getDiscussionId()).setDomainId(groupInfo.getDomainId());
+        DiscussionManager.getInstance().openChat(mActivity, sessionBuilder);
+    }
+
+    private void updateJoinState(JoinState state) {
+        mJoinState = state;
+        renderJoinState();
+    }
+
+    /**
+     * The button is usable when a join can be sent or the joined chat can be reopened, and dimmed
+     * otherwise.
+     */
+    private void renderJoinState() {
+        boolean clickable = mJoinState == JoinState.IDLE || mJoinState == JoinState.JOINED;
+        joinView.setEnabled(clickable);
+        joinView.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts IDLE so the first tap can send a request; onViewCreated, the click handler, the join
+     * callbacks and mReceiver change it.
+     */
+    private JoinState mJoinState = JoinState.IDLE;
     @Override
     protected boolean onBackPressed() {
         // Back, whether from the title-bar arrow or the system, finishes the screen.
